When login fails or is interrupted after `init`, the game has no way to try again except calling `init` a second time. That repeats the whole setup and always sends a fresh init request, even though the policy info from the first round is already stored.

Games need one public call that restarts the login flow using what `init` already saved.
- A user who is already logged in should be reported as success straight away.
- An init request that is still waiting for its answer should not be sent again.
- A repeated round must never stack two policy dialogs on screen.

Today the flow has one public entry point. `init` stores the activity, config and callback, checks for the asset config file and then calls `presenter.requestInit`. When the answer arrives, `handleInitInfo` stores `initInfo` and picks a path. Either `login()` runs directly, because the stored state is still valid and its counter is not 3, or a `LoginPolicyDialog` is created and shown, and its button calls `login()`.

Results reach the game only through `notifyResult` and the stored `ResultCallback`. From there the game can do nothing to resume. If the direct `login()` path fails with an ordinary error code, `onError` passes the code and message on. No dialog is on screen in that case, so the user is left with nothing to press. The only way back in is to call `init` again, which redoes the common config setup and always goes back to the network, even though `initInfo` already holds the policy answer.

I want a `relogin()` method on the manager that reuses the stored state, choosing the first case that applies:
- If `init` was never called, `activity` and `config` are null and there is nothing to work with. It logs and returns, because there is no callback to report to anyway.
- If `LoginManager.getLoginInfo()` already returns a user, the game simply asked at the wrong time. It reports 100 "Login Success" the same way the login callback does, rather than prompting again.
- If `initInfo` is stored, it runs `handleInitInfo(initInfo)` again. The same validity, timestamp and counter rules then decide between direct login and the policy dialog, so the decision logic lives in one place.
- Only when no policy info exists does it go back to the init request.

For that last case I need to know whether a request is already on its way. Otherwise a game calling `relogin()` from a button could send several requests whose answers each show a dialog. I add a public boolean, `initPending`:
- It is set just before `presenter.requestInit` is called.
- It is cleared at the top of `handleInitInfo`.
- It is cleared at the top of `showError`, which is probably the presenter's failure path for the request. That still has to be checked against the presenter, because if some failure path reports nothing here, the flag would stay set and `relogin()` would keep waiting.

Clearing the flag right after `initInfo` is stored in `handleInitInfo` also covers a presenter that answers synchronously, since the flag is set before the call.

The asset check and the request move into a private helper, `requestInitInfo()`, that both `init` and `relogin()` use. The toast text and the `hykb_anti.ini` name stay exactly as they are, and so does the early return without a request. `relogin()` therefore warns about a missing config file the same way `init` does, instead of silently sending a request that `init` would have refused to send.

I considered having `init` itself refuse to send while a request is pending, which would make the flag guard both entry points. I decided against it. `init` is what games and the test support call to start from scratch, and the test support resets `policyDialog`, `errorHelper` and `initInfo` but not a new flag. A stale flag from an earlier test would then silently swallow the next `init`. So `init` keeps its current contract and always sends when the asset exists. Only `relogin()` respects the pending mark.

Running `handleInitInfo` more than once raises a display problem. Its tail always creates a new `LoginPolicyDialog` and shows it, overwriting the field. If a policy dialog from an earlier round is still up, a second round would stack another one and lose the reference to the first, so the first could never be dismissed by the login callbacks.

Before creating the new dialog, I dismiss the one held in `policyDialog` when it is not null. The existing code already calls `dismiss()` on this field after a successful login without clearing it, so the field can point at a dialog that is already closed. The dialog is probably a platform dialog fragment, whose `dismiss` returns early once it has been dismissed, so calling it again on a closed one should be harmless. Every dialog that `handleInitInfo` stores in the field is shown right after it is stored, which matters because dismissing a fragment that was never shown is not safe.

This dismissal lives in `handleInitInfo`, not in `relogin()`, so any repeated round benefits. That includes a presenter that delivers a second answer.

Example one: validity is 7, the stored first time is inside the window, and the counter is 1. `handleInitInfo` calls `login()` directly, and suppose `onError` then arrives with code 1001 and a message. The game receives (1001, message) and no dialog is open.
- Today the game's only option is to call `init` again, which sets the config again and sends another request through the presenter.
- With the new method, a call to `relogin()` finds `initInfo` stored and no logged-in user. It runs `handleInitInfo` with the same info, the same checks pass, and `login()` is tried again with no network round for policy info.

Example two: the asset file is missing. `init` shows the toast and sends nothing, so `initInfo` stays null and `initPending` stays false. A later `relogin()` passes the activity check, finds no user and no info, calls the helper, shows the same toast and returns. Nothing is sent and no flag is set, the same outcome `init` gives.

Example three: `relogin()` is called twice quickly after an init request was sent, but before its answer arrives. Both calls see `initPending` true, log and return. When the answer arrives, `handleInitInfo` clears the flag and runs once.

Other edge cases:
- A 1101 config error goes through `showError`, which clears the flag, so a later `relogin()` can request again.
- A network error also clears it, but its dialog's confirm listener exits the app, so a retry there matters little.
- A `relogin()` while the policy dialog from this round is still showing replaces that dialog with a fresh one for the same content URL. That is harmless.

Nothing else in the manager changes. `login()`, `notifyResult`, the result codes and texts, the prefs keys and the validity arithmetic stay as they are. Callers that use `init`, `getInstance`, `getLoginInfo`, `policyDialog` and `callback` keep working unchanged. I also update the class comment so it mentions the restart path, and the `showError` comment so it mentions that the pending mark is cleared.

Tests should pin down the following:
- `relogin()` before `init` sends nothing.
- `relogin()` with a logged-in user reports 100 without touching the presenter.
- `relogin()` with stored `initInfo` does not call `requestInit` again.
- `relogin()` with a pending request does not send a second one.
- `init` still sends every time the asset exists, whatever the flag says.
- Two rounds of `handleInitInfo` that both reach the dialog dismiss the first dialog before showing the second.

@@ -4,6 +4,9 @@
  * then uses the stored login prefs to decide whether to log in at once or to show the policy
  * dialog first, whose button calls login. Results reach the game through the stored
  * ResultCallback. init must run first, because the later steps read the fields it sets.
+ * relogin restarts the flow for a game that already called init: it reuses the stored policy
+ * info when there is one and otherwise sends the init request again, but not while an earlier
+ * request is still waiting for its answer.
  */
 package com.m3839.sdk.single;
 
@@ -47,11 +50,19 @@
     public NetworkBadDialog errorHelper;
 
     /**
+     * True from the moment the init request is sent until its answer reaches handleInitInfo or
+     * showError, so that relogin does not send a second request meanwhile. init itself always
+     * sends and does not look at this mark.
+     */
+    public boolean initPending;
+
+    /**
      * Code 1101 shows a new config-error dialog on each call. Any other code reuses one network
      * dialog, which is created once with an exit-on-confirm listener, and binds it to the current
-     * activity.
+     * activity. Either way the init request has ended, so the pending mark is cleared first.
      */
     public void showError(int code) {
+        initPending = false;
         if(code == 1101){
             new ConfigErrorDialog().show(activity.getFragmentManager(),"com.fcm.sdk:config.error");
         }else{
@@ -95,12 +106,22 @@
         // 初始化必然数据
         com.m3839.sdk.common.SdkConfig.getInstance().setGameId(config.getAppId());
         com.m3839.sdk.common.SdkConfig.getInstance().init(activity.getApplicationContext());
+        requestInitInfo();
+    }
+
+    /**
+     * Sends the init request when the asset config file exists and marks it as pending until
+     * its answer arrives.
+     */
+    private void requestInitInfo() {
         // Without this asset the init request is never sent, so neither the policy dialog nor
         // login follows.
         if(!AssetUtils.isAssetExists(activity,"hykb_anti.ini")){
             ToastUtils.show("找不到该功能的配置文件，请查看SDK的接入文档");
             return;
         }
+        // Set before the call, so an answer that arrives at once still clears it.
+        initPending = true;
         presenter.requestInit(config.getAppId());
     }
 
@@ -108,6 +129,7 @@
 
 
         this.initInfo = info;
+        this.initPending = false;
 
         // A validity of zero or less skips the stored-login check and goes straight to the policy
         // dialog.
@@ -148,6 +170,11 @@
 
         // Reached when validity is zero or less, when the login info was cleared, or when the
         // counter equals 3.
+        // A policy dialog left from an earlier round is closed first, so a repeated round shows
+        // only one and the field always holds the dialog that is on screen.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
         policyDialog =LoginPolicyDialog.newInstance(info.getContentUrl());
         policyDialog.show(activity.getFragmentManager(),"com.fcm.sdk:login.policy");
     }
@@ -195,6 +222,32 @@
         });
     }
 
+    /**
+     * Starts the login flow again for a game that already called init, for example after a
+     * login failure was reported. A logged-in user is reported as 100 at once. Stored policy
+     * info is run through handleInitInfo again; without it the init request is sent again,
+     * unless one is still waiting for its answer.
+     */
+    public void relogin() {
+        if (activity == null || config == null) {
+            Logger.info("m3839", "relogin ignored, init has not been called");
+            return;
+        }
+        if (LoginManager.getLoginInfo() != null) {
+            notifyResult(100, "Login Success");
+            return;
+        }
+        if (initInfo != null) {
+            handleInitInfo(initInfo);
+            return;
+        }
+        if (initPending) {
+            Logger.info("m3839", "relogin waits for the pending init request");
+            return;
+        }
+        requestInitInfo();
+    }
+
     public static void startLogin(final SingleSdkManager manager) {
 
         LoginManager.checkLogin(manager.activity, new LoginResultHandler(manager));
